Every list and count that the scan repository exposes fires again whenever the underlying tables change, even if the result is the one its collector already holds. Renaming a file in one folder wakes the screens for every other folder, and the per-folder counts repeat the same number. Screens then redo their work for nothing, and the cost grows with the number of stored files. Collectors should still get a first result on every collection and every real change after it, but should not be woken for a result equal to the last one they received.

The five read functions, getRecent, getAllFiles, getFilesBy, getFilesIn and getCountBy, hand back the DAO's flow exactly as it comes. Room tracks changes per table, not per row or per query. Any insert, update or delete on the scanned-document table makes each active query run again, and whatever it returns is emitted, whether or not it differs from the previous result. The comment at the top of the file says as much: the flows emit again when their tables change.

That is wasteful because most of these queries look at only part of the table. getRecent covers three rows, getFilesBy a single folder, getFilesIn a handful of folders, and getCountBy boils everything down to one integer. A typical write touches one row, so most active queries come back with the answer they gave before. The view models collect several of these flows, and the files screen's one uses a count as well as the full list, so a single write can reach collectors more than once. Each repeat probably means a list mapped and compared again further up.

Take a table with s1 to s4 in Folder.NONE, s4 being the newest. getRecent has emitted s4, s3, s2. Now s1 is renamed. Today the query runs again and s4, s3, s2 is emitted a second time. With distinctUntilChanged on the flow, the second list equals the first and the collector hears nothing. Rename s3 instead and the lists differ at the second element, so the new list goes through as it does now.

The count is the clearest case. getCountBy(Folder.NONE) emits 4 for those rows, and after a rename it emits 4 again today, although no rename can alter a count. Under the new lines the second 4 is dropped, and a later delete that brings the number to 3 is delivered. A document saved to another folder is equally silent for this flow.

I can't stop the query itself from running again here, since Room decides that from the table. What I can cut is everything after the query, and that part runs in the collectors. Filtering in each view model would work too, but every screen would have to remember it, and the reason for it, table-wide invalidation, belongs to the storage side. Sharing one hot flow between screens is a different change with its own lifetime questions, and it would still forward repeats unless they were filtered as well.

The comparison has a price: two lists are walked until they differ, in the collector's context. For an unchanged list that means a full walk, but it is a plain equality check on rows already in memory and should cost less than the mapping and redrawing it avoids. I considered moving it to a background dispatcher with flowOn. That puts another buffer and a thread hop between Room and the collector, which can shift delivery timing for screens and tests, and a cheap check doesn't justify it.

Dropping repeats depends on ScannedEntity comparing by its contents. It is a Room entity and probably a data class, which still has to be checked. If it isn't, freshly loaded rows never equal the old ones and the list flows behave as they do today, with no change lost; the count benefits either way. The operator also holds on to the last list it passed on, so a collector that altered that list in place would spoil the comparison. The type is a read-only List, so that would take a deliberate cast.

First results are safe. distinctUntilChanged keeps its memory per collection, so a new collector always receives the current result, even an empty list or a zero. That matters for the folder detail screen, which switches to a new getFilesBy flow through flatMapLatest, and for anything that waits for the first value of several flows. Only neighbouring repeats are dropped: a name changed and later changed back yields all three states if each was emitted.

One difference is noticeable to callers. A write that leaves the data as it was, such as updateName with the name the row already has, still runs but no longer produces an emission. Code that treated that extra emission as a sign of completion would wait for nothing. I don't expect any caller to do so, but since the mutators return no result and the flows are the only feedback, it belongs in the comments: the header sentence about re-emission becomes false, and updateName is where someone would trip over it.

A test should collect getCountBy while a row is renamed and then deleted, and expect 4, 3 instead of 4, 4, 3. It needs care, because two quick writes can be merged into one query run and the test would then pass without the filtering. Collecting the DAO's own count flow alongside, and waiting for its second 4 before deleting, removes that doubt. A companion case should rename one of the three recent rows and check that the new name arrives through getRecent, so that the filter is also shown to let real changes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scanned-document and image DAOs for the rest of the app. Reads return the DAOs' Room
- * flows, which emit again when their tables change. Saves and the detail lookup suspend in the
- * caller's coroutine. Delete and update calls give no result or error back, so callers see their
- * effect only through those flows.
+ * flows with repeats filtered out: Room runs a query again on any change to its tables, but the
+ * collector is only woken when the result differs from the last one it got. Saves and the detail
+ * lookup suspend in the caller's coroutine. Delete and update calls give no result or error back,
+ * so callers see their effect only through those flows, and a write that leaves a result as it was
+ * does not show there at all.
  */
 package com.telravia.baseapplication.coredata
 
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * Scanned documents and their page images in Room. The non-suspend mutators return at once and
  * write on this repository's IO scope.
+ *
+ * Each collection of a list or count flow starts with the current result, even an empty one. Later
+ * results are compared with the one before by equality, in the collector's context, and equal ones
+ * are dropped. The lists therefore rely on [ScannedEntity] comparing by its contents, and
+ * collectors must not alter a list they were given.
  */
 @Singleton
 class ScanRepository @Inject constructor(
@@ -35,22 +43,38 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The three newest scans (folders NONE and ID_CARD), newest first.
+     * The three newest scans (folders NONE and ID_CARD), newest first. Does not emit for changes to
+     * older scans or other folders that leave these three as they are.
      */
     fun getRecent(): Flow<List<ScannedEntity>> =
         scannedDao.getRecentIn(listOf(Folder.NONE, Folder.ID_CARD))
+            .distinctUntilChanged()
 
-    fun getAllFiles(): Flow<List<ScannedEntity>> = scannedDao.getAll()
-
-    fun getFilesBy(folder: Folder): Flow<List<ScannedEntity>> = scannedDao.getFilesBy(folder)
+    fun getAllFiles(): Flow<List<ScannedEntity>> =
+        scannedDao.getAll()
+            .distinctUntilChanged()
 
     /**
-     * Rows of the given folders, newest first.
+     * Rows of one folder. Does not emit for changes that only touch other folders.
+     */
+    fun getFilesBy(folder: Folder): Flow<List<ScannedEntity>> =
+        scannedDao.getFilesBy(folder)
+            .distinctUntilChanged()
+
+    /**
+     * Rows of the given folders, newest first. Does not emit for changes that only touch other
+     * folders.
      */
     fun getFilesIn(folders: List<Folder>): Flow<List<ScannedEntity>> =
         scannedDao.getFilesIn(folders)
+            .distinctUntilChanged()
 
-    fun getCountBy(folder: Folder): Flow<Int> = scannedDao.countByFolder(folder)
+    /**
+     * Number of rows in the folder. Emits only when the number moves, so not for renames or edits.
+     */
+    fun getCountBy(folder: Folder): Flow<Int> =
+        scannedDao.countByFolder(folder)
+            .distinctUntilChanged()
 
     /**
      * Returns the id of the stored row.
@@ -88,6 +112,10 @@
         scope.launch { scannedDao.updateEditPath(path, id) }
     }
 
+    /**
+     * Giving a row the name it already has still writes, but no flow of this repository emits for
+     * it, so do not wait for an emission as a sign that the write is done.
+     */
     fun updateName(name: String, id: Long) {
         scope.launch { scannedDao.updateName(name, id) }
     }
